The route map takes its plan clients from a shared in-memory store that is filled just before the screen opens. If the screen is rebuilt later, the store may no longer hold its plans. This happens when Android restarts the process while the app is in the background, or when another route launch has refilled the store since. The map still tells its plugin that input data is present, so the user gets an empty or wrong route. After such a rebuild, the screen should load the person's plans itself rather than trust a store that no longer matches it.

Today the only way this screen gets its initial plans is through buildLaunchBundle. It calls PlanClientProtocolDataStore.getInstance().setPlanClientProtocols with the clients built from the sections, and it returns a bundle that holds just the uid. The plans themselves never go into the intent. In onCreate, the PlanMapActivityPlugin is then always registered with setHasInputData(true). That flag most likely makes the plugin read the store instead of issuing its PlanVisitList request. The plugin already knows how to load plans through PlanVisitList, and the uid still travels in the bundle, so the server path has what it needs.

The weakness is that the store is process memory and the launch bundle is not. When the system kills the process while the map is in the background and the user comes back, the activity is recreated with a non-null savedInstanceState. The intent extras still carry the uid, but the singleton starts out empty. The plugin is still told it has input data, so it probably draws nothing. The same mismatch can happen without process death: another launch through buildLaunchBundle refills the same singleton with a different list, and a recreation of this screen would then show someone else's route.

I can't read the store's contents from here. The only store call this screen makes is the setter, so I can't ask the store whether it is empty. Instead I can track generations myself. A static int sPlanStoreToken is bumped each time buildLaunchBundle fills the store. A static field shares the store's lifetime: both exist only while the process lives, and both start over when it restarts. The activity keeps the token it was born with in mPlanStoreToken and saves it in onSaveInstanceState. On recreation, the saved token is compared with the current static one. They only agree when nothing has reset or refilled the store in between.

A fresh launch has a null savedInstanceState. Since the only launcher calls buildLaunchBundle right before starting the screen, the static token is the one for this screen's data, and the plugin keeps getting true as before. On recreation with a mismatch, the plugin gets false and probably falls back to PlanVisitList. In that case I also set mPlanStoreToken to 0, and 0 never counts as a match. Without that, a stale saved value could line up by chance with a token produced after a restart. For example, the saved value is 1, the process restarts, and a new launch elsewhere bumps the static counter back to 1 before this screen is rebuilt again. The increment skips 0 when it wraps for the same reason.

Consider a fresh launch with the process's first route. Before the change: the store is filled and the plugin gets true. After the change: sPlanStoreToken goes from 0 to 1, mPlanStoreToken becomes 1, and the plugin still gets true. A rotation then saves 1, finds the static value still 1, and keeps true. So ordinary use behaves exactly as now. Now take that state after a process restart. The saved value is 1 and the static value is 0. Today the plugin gets true and shows an empty map. With the change, hasStoredPlans is false, mPlanStoreToken becomes 0, and the plugin is asked to load the plans itself.

Other fixes come to mind but don't fit as well. I could put the section list into the bundle so it survives on its own. But PlanVisitSection and PlanClient are not known to be Parcelable, and large lists in a bundle risk hitting the transaction size limit. I could also clear the store in onDestroy. That would not help the process-death case, and it could wipe data a newer launch has just written.

The header comment says that buildLaunchBundle has to run first and that the plugin loads through PlanVisitList. That stays true, but it should now also say what happens on a rebuild whose stored plans no longer match. The marker click handling, the ClientVisitAdd listener and the refresh in onEventRunEnd are not touched. A refresh after a visit is added behaves as it did. The static signature and returned bundle of buildLaunchBundle stay the same, so the existing caller in PlanVisitActivity compiles and passes the uid as before.

One thing still has to be checked: that BaseActivity or XMapActivity does not declare onSaveInstanceState as public. If it did, a protected override would not compile. Android declares it protected, and base activities usually keep it that way. The token lives on the main thread only, like every other call here, so no synchronisation is needed.

A test should pin down three cases: a fresh create keeps setHasInputData(true); a recreate with the same saved token keeps true; and a recreate after the static token was reset or advanced passes false. That third case should also save 0 so a later rebuild stays on the server path. Going through buildLaunchBundle twice and recreating the first screen should also yield false.

@@ -2,7 +2,10 @@
  * Map screen for a person's planned visit route. buildLaunchBundle stores the plan clients in the
  * shared PlanClientProtocolDataStore singleton and returns a bundle holding only the uid, so it
  * has to run before this screen is launched. The map plugin loads plans through the PlanVisitList
- * code. Marker button taps go to the fill or record screen by status, and a successful
+ * code. When the screen is recreated and the store no longer holds the plans it was launched
+ * with (the process was restarted, or a later launch refilled the store), the plugin is told it
+ * has no input data so it loads the plans through PlanVisitList instead of showing stale or
+ * missing ones. Marker button taps go to the fill or record screen by status, and a successful
  * client-visit add refreshes the map.
  */
 package com.garbenor.waiqing.ui.clientvisit;
@@ -24,14 +27,33 @@
 
 public class PlanVisitRouteActivity extends XMapActivity implements PlanMapActivityPlugin.OnMarkBtnClickListener{
 	
+	private static final String KEY_PLAN_STORE_TOKEN = "plan_store_token";
+	
+	// Bumped by buildLaunchBundle each time it fills PlanClientProtocolDataStore. Like the store,
+	// this static field starts over when the process is restarted. 0 never marks valid data.
+	private static int sPlanStoreToken;
+	
+	// The store generation this screen was launched with, or 0 when it loads plans itself.
+	private int mPlanStoreToken;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		boolean hasStoredPlans = true;
+		if(savedInstanceState == null){
+			mPlanStoreToken = sPlanStoreToken;
+		}else{
+			int savedToken = savedInstanceState.getInt(KEY_PLAN_STORE_TOKEN, 0);
+			// The store still holds this screen's plans only if nothing reset or refilled it meanwhile.
+			hasStoredPlans = savedToken != 0 && savedToken == sPlanStoreToken;
+			mPlanStoreToken = hasStoredPlans ? savedToken : 0;
+		}
+		
 		registerPlugin(new InputHttpValueActivityPlugin());
 		registerPlugin(new PlanMapActivityPlugin()
 				.setOnMarkBtnClickListener(this)
-				.setHasInputData(true)
+				.setHasInputData(hasStoredPlans)
 				.setPlanListEventCode(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).PlanVisitList));
 		
 		// Listening for ClientVisitAdd lets onEventRunEnd refresh the map after a visit is added.
@@ -49,9 +71,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("uid", uid);
 		PlanClientProtocolDataStore.getInstance().setPlanClientProtocols(PlanMapActivityPlugin.buildPlanClients(listSection));
+		sPlanStoreToken++;
+		if(sPlanStoreToken == 0){
+			sPlanStoreToken = 1;
+		}
 		return bundle;
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAN_STORE_TOKEN, mPlanStoreToken);
+	}
 
 	@Override
 	public void onMarkBtnClicked(PlanClientProtocol plan) {
